The welcome screen loads its text once and has no way to recover. If the request comes back with nothing, the reply handler calls trim on it and the screen probably crashes. If the user cancels the spinner, the request keeps running and its reply still lands on the screen later. A reply that arrives after the screen is closed is still applied to it. The screen should handle these cases instead. A failed or cancelled load should say so in the body text and let the user tap it to try again, and leaving the screen should stop any load in progress.

Today onCreate builds one HttpAsyncTask, sends it the fixed welcome URL and keeps no reference to it. The task shows a cancelable ProgressDialog in onPreExecute and calls Function.GET in doInBackground. In onPostExecute it does result.trim(), puts the HTML into artical and dismisses the dialog. onDestroy only dismisses the dialog if one exists.

This has three weaknesses, all in this screen's own job of fetching and showing one piece of text. First, onPostExecute assumes a usable string. If Function.GET gives back null when the network is down, which is probably how it reports failure, result.trim() throws a NullPointerException on the UI thread. An empty reply does not crash, but it leaves a blank body with nothing telling the user what happened. Second, setCancelable(true) lets the user dismiss the spinner with back, but nothing is tied to that. The task goes on, and when the reply arrives it fills the text and calls dismiss on a dialog that is already gone. The user gets no way to ask for the text again short of leaving and reopening the screen. Third, the task outlives the activity. onDestroy dismisses the dialog, but onPostExecute still runs afterwards and writes into a view of a dead activity.

The fix I want is a small load cycle inside the screen. A private loadWelcome method builds the task, stores it in a new currentTask field and executes it with the same URL string as today. onCreate calls that method instead of building the task inline. I keep the comment about the fixed api parameter next to the URL, because it still describes that line. I do not change the URL, the action name or the parameter in any way, since the server relies on them.

Failure is shown in the body view itself rather than in a new dialog or button. The layout has no retry control, and I do not want to depend on resource ids that may not exist. artical is already the place the user looks. A showRetry method sets a short Arabic message on it, followed by the line separator and a line inviting the user to tap to retry. It then attaches a click listener that calls loadWelcome. loadWelcome clears that listener first, so a body showing real welcome text is never clickable and a second tap during loading does not start a second request.

onPostExecute now dismisses the dialog first. It treats a null result as an empty string and checks the trimmed length. If nothing is left it calls showRetry with a "could not load" message and returns. Otherwise it sets the HTML exactly as before, with Html.fromHtml and BufferType.SPANNABLE. For a normal reply like "  <b>مرحبا</b> " the present code and the new code behave the same: the trimmed HTML is rendered and the spinner goes away. Only the order of the dismiss and the setText changes, and the user cannot notice that. For a null result the present code throws at trim, while the new code shows the failure text with its tap-to-retry line. For a reply of only whitespace, the present code sets an empty body, while the new code shows the same failure text.

For cancelling, onPreExecute gets an OnCancelListener on the dialog. It calls cancel(true) on the owning task and immediately shows a "loading cancelled" message through showRetry. I considered putting that message in an onCancelled override instead. The trouble is that onCancelled only runs after doInBackground returns, and a blocking HTTP read may ignore the interrupt. The user would then stare at an empty body until the socket gave up. Showing the message right in the listener is immediate. Because the task is marked cancelled, AsyncTask will not call onPostExecute for it, so the late reply can no longer overwrite the retry message.

That choice also avoids a nasty interaction. If I overrode onCancelled to dismiss progressDialog, a user who cancels and then quickly taps retry would start a new task with a new dialog. The old task's onCancelled could then fire later and dismiss the new spinner. With no onCancelled override, an old cancelled task touches nothing when it finishes. The progressDialog field is only ever dismissed by the task that created it, or by the cancel itself, or by onDestroy.

onDestroy keeps its dialog dismissal and also cancels currentTask when there is one. Cancelling a task that has already finished is harmless, so I do not need to track completion separately. This stops onPostExecute from running into a destroyed activity. That covers both a real finish and a configuration change that rebuilds the screen. In the rebuild case the new instance's onCreate simply starts its own load.

A few edge cases are worth checking. Retry after a successful load is impossible because loadWelcome and the success path never leave a listener on artical. Retry while a previous load is still running is also impossible, since the listener only exists after a failure or cancel. Over there, the previous task is either done or cancelled. Retry after cancel while the cancelled GET is still blocking starts a second request in parallel. That is acceptable, since the first one's result is discarded. The dialog field comment still holds: it is null until the first request starts. I also update the file's header comment, because it now says onCreate sends the request through HttpAsyncTask and nothing about failure or retry.

The change needs one new import, android.content.DialogInterface, for the cancel listener. Everything else it uses is already here: View.OnClickListener, TextView, System.getProperty for the line separator, AsyncTask.cancel, and the Arabic message style of the spinner text. No public name changes. The screen is still opened the same way from elsewhere, and the existing test that follows into SchoolWelcome and expects the welcome phrase in textView2 keeps passing, because the success path renders the reply exactly as before.

A test should pin down the new behaviour on top of that one. When GET yields null, opening the screen must not crash and textView2 must show the failure text, and it must be clickable. Clicking it must start a fresh request, and with a good reply the body must then contain the welcome phrase and no longer be clickable. Cancelling the spinner must show the cancelled text at once, and a reply arriving afterwards must not replace it. Finishing the activity while a load is pending must leave the task cancelled.

@@ -1,11 +1,14 @@
 /*
- * Shows a welcome text. onCreate sends a fixed request through HttpAsyncTask, which opens a
+ * Shows a welcome text. loadWelcome sends a fixed request through HttpAsyncTask, which opens a
  * cancelable spinner, passes the URL to Function.GET off the UI thread, and renders the trimmed
- * reply as HTML in the body view. The dialog field is shared by the task callbacks and onDestroy.
+ * reply as HTML in the body view. An empty reply or a cancelled spinner leaves a message in the
+ * body view that starts a new request when tapped. The dialog and task fields are shared by the
+ * task callbacks and onDestroy, which cancels any request still running.
  */
 package net.valvirio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,9 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/** The most recent request, cancelled in onDestroy so its reply never reaches a closed screen. */
+	private HttpAsyncTask currentTask;
+
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
@@ -44,14 +50,33 @@
 		
 		artical = (TextView) findViewById(R.id.textView2);
 
-		HttpAsyncTask httpget = new HttpAsyncTask();
+		loadWelcome();
+
+	}
+
+	private void loadWelcome() {
+		// The body is only tappable while it shows a failure message.
+		artical.setOnClickListener(null);
+
+		currentTask = new HttpAsyncTask();
 
 		// Unlike the homework screens, no Cid value is sent; the api parameter is the fixed text
 		// ok.
 		String requesturl =urlsite + "mudars?action=walcome&api=ok";
 
-		httpget.execute(requesturl);
+		currentTask.execute(requesturl);
+	}
 
+	private void showRetry(String message) {
+		artical.setText(message
+				+ System.getProperty("line.separator")
+				+ "اضغط هنا لإعادة المحاولة");
+		artical.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWelcome();
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +85,10 @@
 		// A request still loading would otherwise dismiss this dialog after its window is gone.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// Stops onPostExecute from writing into this screen once it is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
 		}
 	}
 
@@ -71,6 +100,14 @@
 			// show a message box
 			progressDialog = new ProgressDialog(SchoolWelcome.this);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute, so its late reply is dropped.
+					HttpAsyncTask.this.cancel(true);
+					showRetry("تم إلغاء التحميل");
+				}
+			});
 			progressDialog
 					.setMessage("   جاري تحميل   "
 							+ System.getProperty("line.separator")
@@ -92,11 +129,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			String str = result.trim();
+			progressDialog.dismiss();
+
+			// Function.GET probably yields null or an empty body when the server cannot be reached.
+			String str = result == null ? "" : result.trim();
+			if (str.length() == 0) {
+				showRetry("تعذر تحميل الترحيب");
+				return;
+			}
 
 			artical.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
-			 progressDialog.dismiss();
-			 
 		}
 
 	}
